The date picker wheel can end up on the wrong entry after a fast drag. Each touch move can step the selection by only one entry, however far the finger travelled. A quick flick therefore leaves the list drawn more than half a row off centre, and the release animation then slides the wrong entry into the middle.

A gesture that ends without a normal release leaves the wheel resting between two rows with no selection reported. This happens when a parent takes over the touch, or when scrolling is switched off mid-drag.

The wheel should always settle on the entry nearest the centre and report it.

Today the ACTION_MOVE branch of onTouchEvent adds the finger's movement to scrollOffset and compares it once against half a row spacing, (minTextSize * 2.8f) / 2. If the offset lies beyond that, it steps the selection by one entry and takes one full spacing off the offset. Then it stores lastTouchY and invalidates. The comparison is an if / else if, so one event can cause at most one step.

That is fine for slow drags, where every event moves only a few pixels. Touch events are batched, though, and a quick flick can move the finger well over a row spacing between two events.

Take a 700 px tall view. onMeasure gives maxTextSize 100 and minTextSize about 45.45, so the spacing is about 127.27 and the threshold about 63.64. A single move of 200 px from rest crosses the threshold and steps once, leaving scrollOffset at 200 − 127.27 ≈ 72.73. That is still beyond the threshold, but nothing steps again in this event.

If the finger lifts right then, settleScroll starts the timer and scrollHandler walks 72.73 back to zero in 10 px ticks. The entry that ends up centred is the one that was drawn almost 73 px below the middle. The entry about 54.5 px above the middle was the nearer one, and it is the one that should have won.

With a 400 px jump the present code still steps only once. That leaves an offset of about 272.7, so the centred text is drawn far from centre at minimum size and alpha, and the settle takes more than two dozen ticks to undo it. The field comment on scrollOffset even claims it stays within about half a row spacing, which these cases break.

The fix that follows from the existing logic is to keep stepping within one event until the offset is back inside half a spacing, or until a step is refused at an end of the list.

I turn the two one-shot branches into loops. To keep the loops readable I move the body of each branch into a helper: stepToPrevious for a downward drag and stepToNext for an upward one. Each helper returns false, changing nothing, when the selection cannot move. The loop breaks on that.

Both helpers keep the existing boundary rules word for word. The downward limit is `!loop && selectedIndex == 0`. The upward limit is `selectedIndex == items.size() - 1` in both modes. Non-loop mode changes selectedIndex, and loop mode rotates through shiftItemsDown and shiftItemsUp.

I also add a small rowSpacing helper returning minTextSize * 2.8f, so the threshold, the step size and the neighbour distance in drawItem all come from one place. A step must remove exactly the distance drawItem uses between rows, or the text would jump on each step. One definition keeps those equal.

With the loops, the 200 px example steps twice. The offset becomes 200 − 254.55 ≈ −54.55, and the settle animation brings the entry that was 54.5 px above the middle into the centre. The 400 px example steps three times and ends at 400 − 381.8 ≈ 18.2, since after two steps 145.45 still exceeds 63.64. The 70 px case from the old comment behaves as before: one step, offset about −57.3.

The second loop cannot undo the first. After any step from above the threshold, the offset is above half minus a full spacing, which is greater than minus half a spacing. After a refused step the offset is still positive. So one event only ever moves in one direction.

I have to be careful about termination. In loop mode a downward step is never refused, so that loop ends only because each pass subtracts a positive spacing. If minTextSize were zero, which would need a zero-height view, that would spin forever. I therefore run the loops only when the spacing is positive. A zero-height view probably never gets touches anyway, but the guard costs nothing.

At an end in non-loop mode the behaviour is unchanged. The helper refuses, the loop stops, the offset keeps growing with the finger, and the release animation brings it back. The early `return true` the old code used there is no longer needed. lastTouchY is now stored right after it is read, invalidate runs once at the end, and the method still returns true for every action.

The second weakness is that only ACTION_UP calls settleScroll. If a parent intercepts the gesture, this view gets ACTION_CANCEL. That falls into default, so no settle task starts, the list rests between rows, and the listener never fires. The next ACTION_DOWN picks up from that stale offset. I let ACTION_CANCEL share the ACTION_UP branch.

Something similar happens through setCanScroll. Once canScroll is false, dispatchTouchEvent returns false without dispatching, so the ACTION_UP of a drag in progress never reaches onTouchEvent. Disabling scrolling now calls settleScroll. When nothing is in progress that is harmless, because settleScroll returns at once for an offset below 0.0001. If a settle is already running, it is cancelled and restarted from the current offset, which ends the same way.

The caller-visible differences are these. A fast drag can now change the selection by several entries in one move. A cancelled gesture now settles and reports the centred entry. Calling setCanScroll(false) during a drag now leads to one onItemSelected callback once the animation finishes. CustomDatePicker builds its wheels with a null AttributeSet and attaches listeners the same way as before; nothing in the public API changes.

A test should check several things. A single ACTION_MOVE of 200 px on a 700 px tall view should leave scrollOffset near −54.55, with the selection two entries earlier. In loop mode the list should be rotated twice. In non-loop mode at index 0 the offset should simply follow the finger. An ACTION_CANCEL after a partial drag should start the settle and end with one listener call.

@@ -1,11 +1,13 @@
 /*
  * A vertical scrolling text picker that draws its list of strings with the selected entry centred
  * and its neighbours smaller and fainter the farther they sit from the centre. Each finger move
- * adds to scrollOffset. Once the offset passes half a row spacing (minTextSize * 2.8), the
- * selection moves one step and the offset drops by a full spacing. In loop mode the step rotates
- * the list and keeps selectedIndex fixed; otherwise it changes selectedIndex. On release a Timer
- * task posts a message every 10 ms to scrollHandler, which walks the offset back to zero and then
- * calls the listener. Nothing is drawn until onMeasure has derived the text sizes from the view
+ * adds to scrollOffset. While the offset lies beyond half a row spacing (minTextSize * 2.8), the
+ * selection moves one step and the offset drops by a full spacing, so a single fast move can step
+ * several entries. In loop mode the step rotates the list and keeps selectedIndex fixed; otherwise
+ * it changes selectedIndex. When the gesture ends, by release, by cancellation or because scrolling
+ * is disabled, a Timer task posts a message every 10 ms to scrollHandler, which walks the offset
+ * back to zero and then calls the listener. Nothing is drawn until onMeasure has derived the text
+ * sizes from the view
  * height.
  */
 package com.talsalia.measureapp.activity.time_chioce;
@@ -71,7 +73,8 @@
 
     /**
      * Pixel displacement of the drawn list from its resting position; positive means dragged
-     * downward, and it stays within about half a row spacing while the selection can still move.
+     * downward. After every move it lies within half a row spacing unless the selection has reached
+     * an end of the list and cannot move further.
      */
     public float scrollOffset = 0;
 
@@ -279,48 +282,34 @@
             case MotionEvent.ACTION_MOVE:
                 // 获取偏移量总和
                 scrollOffset += event.getY() - lastTouchY;
-
-                // The threshold is half a row spacing: with a spacing of 127.3 a 70 px drag
-                // crosses 63.6, the selection moves up one entry, and the offset becomes 70 -
-                // 127.3 = -57.3, so the text keeps its on-screen position without a jump.
-                if (scrollOffset > (minTextSize * 2.8f) / 2) {
-                    // In non-loop mode at the first item, the offset keeps growing without
-                    // changing the selection, and the release animation brings it back.
-                    if (!loop && selectedIndex == 0) {
-                        this.lastTouchY = event.getY();
-                        invalidate();
-                        return true;
+                this.lastTouchY = event.getY();
+
+                // The threshold is half a row spacing. A fast finger can move more than a whole
+                // spacing between two events, so the selection keeps stepping until the offset is
+                // back inside the threshold or an end of the list is reached. With a spacing of
+                // 127.3 a 70 px drag crosses 63.6, the selection moves one entry, and the offset
+                // becomes 70 - 127.3 = -57.3; a 200 px drag steps twice and ends at
+                // 200 - 254.6 = -54.6, so the text keeps its on-screen position without a jump.
+                float spacing = rowSpacing();
+                if (spacing > 0) {
+                    while (scrollOffset > spacing / 2) {
+                        if (!stepToPrevious()) {
+                            break;
+                        }
                     }
-
-                    // shiftItemsDown does nothing outside loop mode, so there only the index
-                    // moves; in loop mode the index stays and the list rotates.
-                    if (!loop) {
-                        selectedIndex--;
+                    while (scrollOffset < -spacing / 2) {
+                        if (!stepToNext()) {
+                            break;
+                        }
                     }
-
-                    shiftItemsDown();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -(minTextSize * 2.8f) / 2) {
-
-                    // The upward limit compares against the last index in both modes; in loop mode
-                    // the index stays near the middle after setSelected, so this applies only when
-                    // it sits at the end.
-                    if (selectedIndex == items.size() - 1) {
-                        this.lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    shiftItemsUp();
-                    scrollOffset += minTextSize * 2.8f;
                 }
-                this.lastTouchY = event.getY();
                 invalidate();
                 break;
             // 最后需要归原
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) settles the same
+                // way as a release, so the list never rests between two rows.
                 settleScroll();
                 break;
             default:
@@ -366,6 +355,12 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // Once scrolling is disabled the rest of a running gesture, including its ACTION_UP, is no
+        // longer dispatched here, so a drag in progress is settled now instead of being left
+        // between two rows. With no offset this returns at once.
+        if (!canScroll) {
+            settleScroll();
+        }
     }
 
     /**
@@ -385,7 +380,7 @@
 
     public final void drawItem(Canvas canvas, int offset, int rawOffset) {
         // 偏移附近的text
-        float d = minTextSize * 2.8f * offset + scrollOffset * rawOffset;
+        float d = rowSpacing() * offset + scrollOffset * rawOffset;
         // 计算透明度
         float scale = computeScale(viewHeight / 4f, d);
         normalPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
@@ -443,6 +438,56 @@
     }
 
 
+    /**
+     * Distance between the centres of two neighbouring entries; it follows minTextSize, so it is
+     * only final once onMeasure has run.
+     */
+    public final float rowSpacing() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Moves the selection one entry toward the start of the list after the content has been
+     * dragged down past half a row spacing, and takes a full spacing off the offset so the text
+     * stays where the finger put it. Returns false, changing nothing, when the selection cannot
+     * move.
+     */
+    public final boolean stepToPrevious() {
+        // In non-loop mode at the first item, the offset keeps growing without changing the
+        // selection, and the release animation brings it back.
+        if (!loop && selectedIndex == 0) {
+            return false;
+        }
+        // shiftItemsDown does nothing outside loop mode, so there only the index moves; in loop
+        // mode the index stays and the list rotates.
+        if (!loop) {
+            selectedIndex--;
+        }
+        shiftItemsDown();
+        scrollOffset -= rowSpacing();
+        return true;
+    }
+
+    /**
+     * The mirror of stepToPrevious for an upward drag: moves the selection one entry toward the
+     * end of the list and adds a full spacing to the offset. Returns false, changing nothing, when
+     * the selection cannot move.
+     */
+    public final boolean stepToNext() {
+        // The upward limit compares against the last index in both modes; in loop mode the index
+        // stays near the middle after setSelected, so this applies only when it sits at the end.
+        if (selectedIndex == items.size() - 1) {
+            return false;
+        }
+        if (!loop) {
+            selectedIndex++;
+        }
+        shiftItemsUp();
+        scrollOffset += rowSpacing();
+        return true;
+    }
+
+
     public class ScrollTask extends TimerTask {
         public Handler handler;
 
